Uploading a photo or video to S3 gives no feedback until the request has finished. On a slow mobile connection a large video can take minutes, and the screen cannot show how far along it is. The caller gets only success or failure at the end. The uploader should report how many bytes of the file have been sent so far, out of the total, on the main thread like its other results. It should do this often enough to drive a progress bar without flooding the UI. Existing callers that ignore progress must keep working unchanged.

Right now `uploadData` builds a body straight from the file with `RequestBody.create(file, MediaType.parse(contentType))`, passes it to `.put(...)` and enqueues the call. The caller hears back through `Upload_CallBack` only once: `sucess(key)` or `error(...)`, both posted through `mainHandler` once OkHttp has a response or a failure. Nothing in between reports how the body is being written. The file body is handed to OkHttp as an opaque block, and the class has no hook into the bytes as they go to the socket. That is the whole cause: the only point where progress can be seen is the body's `writeTo`, and the class does not own that method.

I will wrap the body. A small inner `RequestBody` subclass passes `contentType()` and `contentLength()` through to the wrapped body. Its `writeTo` hands the delegate a sink that counts bytes on their way to the real sink. Okio, which OkHttp's `BufferedSink` comes from, already has `ForwardingSink` for exactly this. Wrapping it with `Okio.buffer(...)` gives the delegate the `BufferedSink` it expects. After the delegate finishes I flush that buffered sink, so no bytes sit in the wrapper when the body is done.

The code suggests another route: drop `RequestBody.create(file, ...)` and stream the file myself inside a custom body, counting as I read. That would duplicate what OkHttp already does well for files, and it would tie progress to one kind of source. Wrapping keeps the existing body and its media type exactly as they are and only watches the bytes. It also means the URL, the key and the PUT semantics stay untouched, so nothing S3 sees changes.

The callback needs a new member. `Upload_CallBack` is implemented by Kotlin classes and by anonymous classes in Java and Kotlin elsewhere in the app. Adding an abstract method would break every one of them. So `progress(long bytesSent, long totalBytes)` becomes a default method with an empty body. Callers that only care about the outcome compile and behave as before. Callers that want a bar override it. I keep the misspelled `sucess` as it is, since those implementations depend on that name.

The main thread must not be swamped. Okio writes in segment-sized chunks, so a large video produces many `write` calls. Posting each one would queue a flood of runnables. The counting sink therefore keeps `lastPercent` and posts only when `written * 100 / total` moves to a new whole value, which gives at most about a hundred and one posts per upload. The values posted are the raw byte counts, not the percentage, so a caller can show "3.2 of 40 MB" if it likes. Because `written` changes on the OkHttp thread, I copy it into a final local before posting the lambda.

Two examples. Take a 1,000,000-byte file. Under the present lines the callback sees nothing until `sucess("...jpg")`. Under the new lines, a first write of 8192 bytes gives 8192 * 100 / 1000000 = 0. That differs from the initial -1, so `progress(8192, 1000000)` is posted. The next write takes `written` to 16384, which is 1 percent, and is posted too. A later write that leaves the percent unchanged is silently counted. The final write reaches 1000000, which is 100, and posts `progress(1000000, 1000000)`. Now take an empty file: `total` is 0, the guard `total <= 0` rules out reporting, and there is no division by zero. The caller simply gets `sucess` as today.

Ordering matters for UIs that hide the bar on success. All progress posts happen inside `writeTo`, which runs before OkHttp reads the response. `sucess` or `error` is posted from `onResponse`/`onFailure` afterwards, and the main looper runs posts in FIFO order. So the final progress always arrives before the outcome. One edge case is that OkHttp may write the body more than once, for instance on a retry after a dropped connection. Each `writeTo` creates a fresh counting sink, so the count restarts from zero rather than overshooting the total. A caller may then see the bar go back, which is honest. Failures in the middle of writing still surface through `onFailure` exactly as before.

Besides the new class and the interface method, the imports need `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. The class comment saying that results come back on the main thread should mention progress as well, so it stays true. The body must be built before the request so the wrapper can receive the callback.

A test should drive `ProgressRequestBody.writeTo` into an okio `Buffer`, using a file of known size and a recording callback. It should check three things: the bytes reaching the buffer are identical to the file, reported values never decrease and end at the file length, and the number of reports never exceeds one per percent plus the first. A second case should check that an empty file produces no progress and a third that an implementation overriding only `sucess` and `error` still compiles and runs.

@@ -16,10 +16,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Puts files into S3 buckets over the REST API, path-style, without credentials, so the bucket
- * must accept anonymous writes. Results come back on the main thread.
+ * must accept anonymous writes. Results come back on the main thread, and so does upload progress,
+ * reported at most once per whole percent of the file.
  */
 public class UploadAmazonS3 {
 
@@ -45,9 +50,11 @@
      */
     public void uploadData(String bucket, File file, String contentType, Upload_CallBack callBack) {
         final String key = (folder == null || folder.isEmpty()) ? file.getName() : folder + "/" + file.getName();
+        final RequestBody body = new ProgressRequestBody(
+                RequestBody.create(file, MediaType.parse(contentType)), callBack);
         Request request = new Request.Builder()
                 .url(Constants.url(S3_ENDPOINT + bucket + "/" + key))
-                .put(RequestBody.create(file, MediaType.parse(contentType)))
+                .put(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -68,9 +75,64 @@
         });
     }
 
+    /**
+     * Passes a body through unchanged while counting the bytes written, posting progress to the main thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Upload_CallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, Upload_CallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long sent = written;
+                        mainHandler.post(() -> callBack.progress(sent, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface Upload_CallBack {
         void sucess(String link);
 
         void error(String errormsg);
+
+        /**
+         * Called on the main thread while the file is sent; bytesSent reaches totalBytes once it is fully written.
+         */
+        default void progress(long bytesSent, long totalBytes) {
+        }
     }
 }
